The semicolon-separated list of package names that requestUpdateNecessary builds for the update check can contain entries that are not real apps, or the same app more than once. A package record without a name goes out as the text "null", an empty name leaves a bare semicolon, and a name that the caller's list holds twice is sent twice. The list should name each app once and contain only real names. The order of names and the semicolon after every name, including the last, must stay as they are, because the server reads that string.

requestUpdateNecessary merges two sources into one string: the flag-clear entries of the package map, then the names in the caller's list. The only overlap it handles is between the two. A map entry whose name the list already holds is skipped, because the list is appended in full afterwards. Nothing looks at the quality of a name, or at repeats inside either source.

The cause is that names go straight into a StringBuilder. Once a name is in there, nothing can tell whether it has been written before. The builder also turns a null reference into the four letters "null", so an UpdatePackageInfo with no packageName becomes what looks like an app called null. The check on updateInfo covers a missing record, not a missing name inside a present one.

Take a map with flag-clear entries named a, b and null, and a caller's list of b, c, c. Today the map part writes a; and null; in whatever order the map iterates, and skips b. The list part then writes b;c;c;. In map order a, b, null the result is a;null;b;c;c;. With the new logic the same input gives a;b;c;. A second input is an empty map with a list holding an empty string and d: today that gives ;d; and afterwards it gives d;.

I want the names collected before anything is joined, and a LinkedHashSet fits because it drops repeats and keeps the order of first insertion. A plain HashSet would also remove repeats, but it would shuffle the caller's names, and I don't want to alter the order of a string the server reads. Checking the builder's text with indexOf would be worse, since a short package name can be the tail of a longer one. The filter for null and empty names sits in one small helper, addPackageName, which both sources go through, so the rule cannot differ between them.

I need two sets rather than one. If I put everything into a single set while walking the map, b in the example would take its place among the map's names, and the caller's names would no longer stand together at the end. So the caller's names are gathered first in callerNames, the map loop still skips whatever that set holds, and callerNames is added after the map's names. For input with no repeats and no missing names this gives exactly the string that is built today.

A null or empty caller's list must keep working, as the method's comment promises. The ListUtils.isEmpty check stays in front of the loop over packages, and callerNames is then simply empty, so the contains check lets every map name through. A null packageName asks that set for null, which LinkedHashSet permits; the answer is false because null never gets in, and the helper then drops it. If every name turns out unusable, the string is empty, just as it is today when both sources are empty.

The set also replaces a linear packages.contains call for each map entry with a hash lookup. That is a side benefit and not the reason for the change. The list is never modified, so whoever passes it keeps it as it was. The separator rule is untouched: every name is still followed by a semicolon, and the comment saying so moves with the code that writes it. The server probably reads the string as a set of apps, so sending a name once should lose nothing, though that is worth confirming.

A test should pin down the joined string for a few inputs: a repeated name in the caller's list, a null and an empty name in each source, two map entries with the same packageName, and an overlap between map and list. It should also check that the caller's names come last in their given order, and that a null list still yields the map's names alone. The map's own order is best kept out of the assertions unless the test supplies a map with a fixed order.

@@ -27,8 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateNecessaryModel {
 
@@ -42,10 +44,17 @@
 
     /**
      * Accepts a null or empty list, in which case only names from the package map are sent.
+     * Each app is named once; null and empty names from either source are left out.
      */
     void requestUpdateNecessary(List<String> packages) {
-        boolean packagesEmpty = ListUtils.isEmpty(packages);
-        StringBuilder packageBuilder = new StringBuilder();
+        // Insertion order is kept, so the caller's names go out in the order they were given.
+        Set<String> callerNames = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(packages)) {
+            for (String pkg : packages) {
+                addPackageName(callerNames, pkg);
+            }
+        }
+        Set<String> packageNames = new LinkedHashSet<>();
         final Map<String, UpdatePackageInfo> map = PackageInfoManager.getInstance().getPackageMap();
         for (Map.Entry<String, UpdatePackageInfo> appEntry : map.entrySet()) {
             UpdatePackageInfo updateInfo = appEntry.getValue();
@@ -53,23 +62,23 @@
             // the test is the same as checking for 0.
             if (updateInfo != null && (updateInfo.flags & 1) <= 0) {
                 String packageName = updateInfo.packageName;
-                if (!packagesEmpty && packages.contains(packageName)) {
+                if (callerNames.contains(packageName)) {
                     // 传入列表中已有的应用此处不添加，后面统一追加
                     continue;
                 }
-                // Every name, including the last, is followed by a semicolon.
-                packageBuilder.append(packageName);
-                packageBuilder.append(";");
+                addPackageName(packageNames, packageName);
             }
         }
         // The caller's names are appended after the map's names. For example, a map holding a and
-        // b (both flag-clear) with packages [b, c] gives a string with a; once and ending in b;c;,
-        // with no duplicate b.
-        if (!packagesEmpty) {
-            for (String pkg : packages) {
-                packageBuilder.append(pkg);
-                packageBuilder.append(";");
-            }
+        // b (both flag-clear) with packages [b, c, c] gives a string with a; once and ending in
+        // b;c;, with no duplicate b or c.
+        packageNames.addAll(callerNames);
+
+        StringBuilder packageBuilder = new StringBuilder();
+        for (String name : packageNames) {
+            // Every name, including the last, is followed by a semicolon.
+            packageBuilder.append(name);
+            packageBuilder.append(";");
         }
 
         Map<String, String> map1 = new HashMap<>();
@@ -117,6 +126,15 @@
     }
 
     /**
+     * Adds the name unless it is null or empty, since neither stands for an app.
+     */
+    private static void addPackageName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns without any work if the presenter is already gone. The presenter is checked again
      * when the response arrives, because it can be collected in the meantime.
      */
